The central longitude and latitude setters take any double and store it as radians without checks. A NaN or infinite centre is kept silently and then poisons every point the projection computes. A latitude past the poles, such as 95 or -120 degrees, is accepted although it has no meaning. A longitude given as 190 or -540 degrees is kept as is instead of being treated as the equivalent meridian. The setters should reject centres that cannot be valid, wrap longitudes that lie outside the usual range, and leave ordinary in-range values exactly as they behave today.

Right now setCenterLong and setCenterLat are one-liners. Each takes the degree value it is given, passes it to Math.toRadians and stores the result in _centerLong or _centerLat. Nothing checks the input. Subclasses then read these protected fields, or call getCenterLong and getCenterLat, to do their trigonometry. So whatever value slips in here shapes every projected point.

Three kinds of input cause trouble. The first is non-finite values. Math.toRadians(Double.NaN) is NaN and Math.toRadians of infinity is infinity, so a stray NaN from an upstream parse or a division by zero turns the whole projection into NaN output, and the cause is hard to trace. The second is latitudes beyond the poles. A centre latitude of 95 degrees is stored as roughly 1.658 radians, which is more than PI/2. Anything built on the cosine of that latitude silently changes sign and produces a mirrored map rather than an error. The third is longitudes outside [-180, 180]. Those describe real meridians, but they are stored unwrapped. A centre of 190 degrees sits at about 3.316 radians instead of the equivalent -170 degrees, about -2.967 radians. Any subclass that subtracts the centre from a point longitude without wrapping the difference is then off by a full turn.

These inputs need different handling. Non-finite values and impossible latitudes have no sensible meaning, so the setters should throw IllegalArgumentException, which is the standard way to refuse a bad argument in Java. Clamping 95 to 90 would hide the mistake and pick a pole the caller never asked for. Longitude has no such problem, because every finite value names a real meridian, so it should be wrapped rather than rejected.

For the wrap I want values already inside [-180, 180] to stay exactly as given. That includes both 180 and -180. If every value were mapped into [-180, 180), a caller passing 180 today would suddenly get -PI instead of PI. The two centres are geometrically the same, but arithmetic in subclasses that does not wrap might not treat them the same way. So the wrap only runs when the value falls strictly outside the closed range, and then it maps into [-180, 180). The formula adds 180 and takes the remainder modulo 360. Java's % keeps the sign of the dividend, so a negative remainder gets 360 added back. Then 180 is subtracted.

Working through examples: 190 gives 370 % 360 = 10, then 10 - 180 = -170. -190 gives -10, which becomes 350, then 170. 540 gives 720 % 360 = 0, which becomes -180. -540 gives -360 % 360, which is negative zero. That is not less than zero, so the result is -0.0 - 180 = -180, which is correct. 45 is inside the range and comes back as 45, stored as Math.toRadians(45) exactly as today.

The latitude check needs one detail. The comparison centerLat < -90 || centerLat > 90 is false for NaN, so a range test alone would let NaN through. The finiteness check therefore runs first, in both setters. I put it in a small private static helper that takes a label for the message, so both setters report the problem the same way. The wrap goes in a second private static helper. Both are private, so nothing outside the class can come to depend on them. The bounds 90, 180 and 360 become named private constants instead of literals scattered through the arithmetic. They are compile-time constants, so their position next to the existing static initializer causes no ordering issue.

The javadoc has to follow the behaviour. Each setter gains an @throws clause, and the longitude setter states the wrap with the 190 to -170 example. The getters' @return lines gain the stored ranges: [-PI, PI] for longitude and [-PI/2, PI/2] for latitude. The old field comment with the "WIll" typo becomes accurate range documentation, and _centerLong gets a matching comment. Since the fields are protected, those ranges hold for values set through the setters. A subclass that writes the field directly is on its own, and I am not changing that.

The other members stay as they are: the units name, boundPoints, getMinimalBoundingRegion with its existing message, the static flipPending flag that many classes toggle, and the abstract distance methods. Nothing in the program that refers to this class by name touches the setters in a way that could break, because the references that appear elsewhere only read and flip flipPending, subclass the type, or name it as a return type. Callers passing ordinary centres see no difference. Only callers passing NaN, infinity or a latitude beyond a pole now get an exception, and a longitude beyond 180 degrees now lands on its equivalent meridian. That change is the point of the work.

A test should pin down several cases. Wrapped longitudes: 190 reads back as Math.toRadians(-170), -190 as Math.toRadians(170), and 540 as -PI. Boundary longitudes: 180 reads back as PI and -180 as -PI, both unchanged. Latitudes of 90 and -90 should be accepted, while 90.0001, -91, NaN and both infinities should throw IllegalArgumentException. A NaN longitude should throw as well. The test should also confirm that a rejected call leaves the previously stored centre untouched, which holds because every check runs before the field is assigned.

@@ -7,9 +7,12 @@
  */
 public abstract class LatLongProjection implements Projection
 {
+	/**
+	 * Will be stored in radians, within [-PI, PI] when set through setCenterLong.
+	 */
 	protected double _centerLong;
 	/**
-	 * WIll be stored in radians.
+	 * Will be stored in radians, within [-PI/2, PI/2] when set through setCenterLat.
 	 */
 	protected double _centerLat;
 	/**
@@ -21,6 +24,18 @@
 	private String projectionUnits;
 	public static boolean flipPending=false;
 	private static final String unsupportedMessage = xorDecode(toCharArray(""));
+	/**
+	 * Largest magnitude accepted for a central latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE_DEGREES = 90.0;
+	/**
+	 * Largest magnitude a central longitude keeps without being wrapped, in degrees.
+	 */
+	private static final double MAX_LONGITUDE_DEGREES = 180.0;
+	/**
+	 * A full turn, in degrees.
+	 */
+	private static final double FULL_TURN_DEGREES = 360.0;
 	/**
 	 * @param name the units in projection space.
 	 */
@@ -41,15 +56,19 @@
 	
 	/**
 	 * This method sets the central longitude.  It expects the value set to be in degrees.
+	 * A value outside [-180, 180] is wrapped into [-180, 180) so that, for example,
+	 * 190 is stored as -170; values already inside that range are kept as given.
 	 * @param centerLong the center longitude in degrees.
+	 * @throws IllegalArgumentException if centerLong is NaN or infinite.
 	 */
 	public void setCenterLong( double centerLong )
 	{
-		this._centerLong = Math.toRadians( centerLong );
+		requireFinite( centerLong, "center longitude" );
+		this._centerLong = Math.toRadians( normalizeLongitude( centerLong ) );
 	}
 	
 	/**
-	 * @return the central longitude in <b>radians</b>
+	 * @return the central longitude in <b>radians</b>, within [-PI, PI]
 	 */
 	public double getCenterLong()
 	{
@@ -58,15 +77,22 @@
 	
 	/**
 	 * This method sets the central latitude.  It expects the value set to be in degrees.
-	 * @param centerLat the center latitude in degrees.
+	 * Latitudes beyond the poles have no meaning and are rejected rather than stored.
+	 * @param centerLat the center latitude in degrees, within [-90, 90].
+	 * @throws IllegalArgumentException if centerLat is NaN, infinite or outside [-90, 90].
 	 */
 	public void setCenterLat( double centerLat )
 	{
+		requireFinite( centerLat, "center latitude" );
+		if ( centerLat < -MAX_LATITUDE_DEGREES || centerLat > MAX_LATITUDE_DEGREES )
+		{
+			throw new IllegalArgumentException( "center latitude must be within [-90, 90] degrees: " + centerLat );
+		}
 		this._centerLat = Math.toRadians( centerLat );
 	}
 	
 	/**
-	 * @return the central latitude in <b>radians</b>
+	 * @return the central latitude in <b>radians</b>, within [-PI/2, PI/2]
 	 */
 	public double getCenterLat()
 	{
@@ -91,6 +117,33 @@
 	
 	public abstract double getLongitudalDistance( double latitude, double endLongitude, double startLongitude );
 	public abstract double getLatitudalDistance( double longitude, double endLatitude, double startLatitude );
+	/**
+	 * Wraps a longitude in degrees into [-180, 180) when it lies outside [-180, 180].
+	 * Values inside the closed range are returned unchanged.
+	 */
+	private static double normalizeLongitude( double longitude )
+	{
+		if ( longitude >= -MAX_LONGITUDE_DEGREES && longitude <= MAX_LONGITUDE_DEGREES )
+		{
+			return longitude;
+		}
+		double wrapped = ( longitude + MAX_LONGITUDE_DEGREES ) % FULL_TURN_DEGREES;
+		if ( wrapped < 0 )
+		{
+			wrapped += FULL_TURN_DEGREES;
+		}
+		return wrapped - MAX_LONGITUDE_DEGREES;
+	}
+	/**
+	 * Rejects NaN and infinite values, which would otherwise silently poison every projected point.
+	 */
+	private static void requireFinite( double value, String what )
+	{
+		if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+		{
+			throw new IllegalArgumentException( what + " must be a finite number: " + value );
+		}
+	}
 	private static char[] toCharArray(final String str) 
 	{char[] chars = str.toCharArray();if (chars.length == 1) { chars[0] ^= 0x1B; }return chars;}
 	private static String xorDecode( char[] str ) {int i = str.length;while(i-->0) { switch (i % 5) {case 0: str[i] ^= ' '; break;case 1: str[i] ^= 'G'; break;case 2: str[i] ^= '='; break;case 3: str[i] ^= 0xF; break;default: str[i] ^= 0x1B; break;}}return new String( str).intern();}
